The sticker picker gives no sign of which sticker was last picked. Tapping one only reports it to the listener, and every row looks the same afterwards. The picked row should stay marked, and a screen should be able to preselect or clear the current sticker.

Right now onBindViewHolder loads the asset image with Glide and wires a click listener that forwards the bound position to the OnStickerSelectedListener, if one is set. The holder already finds stickerContainer, the LinearLayoutCompat around each image, but nothing ever changes its state. The adapter keeps no record of which position was chosen, so a rebind or scroll cannot show it.

I want to track one selectedPosition, starting at RecyclerView.NO_POSITION, and have every bind call setSelected on stickerContainer. That sets the row's selected drawable state, and a ViewGroup passes it down to its children. That seems a better fit than changing alpha or backgrounds in code, because the row's look stays in the layout resource. Whether item_recycle_sticker's background has a selected state still has to be checked. Without one, the flag is stored but nothing shows.

Screens need to restore a choice, for example after a config change, so a public setSelectedPosition returns this like setListener does, and getSelectedPosition reads the value back. On a change the setter calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged. It skips NO_POSITION, and it returns early when the position does not change, so one row is not notified twice. A tap now moves the highlight before it calls the listener, even when no listener is set. The comment that says nothing happens without a listener becomes untrue and has to be rewritten. The click still reports the position captured at bind time, as it does today.

Example: with sticker 2 selected, a tap on sticker 5 today only calls onStickerSelected(5), and no row changes. With the change, rows 2 and 5 are notified and the listener gets 5; when the rows rebind afterwards, row 2's container has selected false and row 5's has true. Calling setSelectedPosition(NO_POSITION) clears the highlight and rebinds only the old row. A test should pin down that getSelectedPosition follows taps and that only the previous and new positions are notified.

@@ -36,6 +36,7 @@
 
     private OnStickerSelectedListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Replaced by the caller's list in the constructor, which keeps that reference rather than a
      * copy.
@@ -54,17 +55,38 @@
         return this;
     }
 
+    public StickerAdapter setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return this;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         Glide.with(this.context)
                 .load("file:///android_asset/" + ((String) this.stickerPaths.get(position)))
                 .into(holder.stickerImage);
+        holder.stickerContainer.setSelected(position == this.selectedPosition);
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves to the tapped row even while no listener is set.
+                StickerAdapter.this.setSelectedPosition(position);
                 if (StickerAdapter.this.listener != null) {
-                    // Reports the position captured when the row was bound; nothing happens while
-                    // no listener is set.
+                    // Reports the position captured when the row was bound.
                     StickerAdapter.this.listener.onStickerSelected(position);
                 }
             }
